When an Xtream provider is refreshed, the channel sync runs first and its results (channels, time zone, EPG address) are already saved before the movie and series download starts. If that download then throws, the whole update is reported as failed with only the download's error message. The user sees a failure and no channel count, even though the channels were refreshed. A failed catalog download should instead show up inside the normal channel summary, with its reason, without hiding a sync that worked. Cancellation should still stop the update as it does today.

Today the coroutine body does everything inside one try block. It syncs the channels through `updater.L`, stores the time zone and EPG URL with `PlayerDatabase.updateProviderEpg`, and counts live rows with `listLive`. Then, for an Xtream source, it calls `DownloadManager.INSTANCE.runDownload`. Any throwable from any of these steps lands in the single `catch (Throwable th)`. That block turns it into a failure value, and the tail of `m` rewrites it as `W3.g(Boolean.FALSE, message)`.

The weakness is that the steps are not equal. The sync and the EPG write are committed to the database before the download begins. A download exception therefore discards a result that is already real and replaces it with a bare error string. The channel count `size` is known at that point, but it is thrown away. So the user is told the update failed, while the channel list they open next has in fact changed.

The fix rests on what this class already does: it is the only place that knows the two phases and builds the summary string. The catalog step needs its own failure handling, and its outcome has to be folded into the extra text slot the summary already has. That slot already carries the "already updating in the background" text and the fixed text for the `normalizeChannel.j` case. A download failure becomes one more value of that slot, for example "movies and series failed: reason".

I want this rewrite to keep `m` readable, so I move the catalog logic into a private static helper, `refreshCatalogs`. It takes the context, database, provider, `normalizeChannel` and `state`, and returns the extra text. The order of checks stays as it is. A non-Xtream source returns "". An Xtream source with `normalizeChannel.j` set returns the fixed test text. Otherwise the helper installs `StateCallback(4, state)`, runs the download, and restores `StatusCallback(21)` in a `finally`. A null return still becomes "movies already updating in the background". The summary formatting moves into a small `summarize(size, extra, elapsedMillis)` helper, and the integer-division comment moves with it. The string it builds is the same concatenation as before.

One obvious alternative is to wrap just the `runDownload` call in another try inside `m`. That would nest a try, a catch and a finally inside the existing try/catch, with the callback swap in the middle. The method already mixes the sync, the EPG write, the count and the formatting, so it would be hard to read. Another alternative is to report the download failure as a separate boolean. But the result type is a fixed pair of Boolean and String, and callers would have to change. Keeping the pair and using the text slot keeps the result shape callers get today.

Which exceptions to absorb matters. The catch in the helper takes `Exception`, not `Throwable`, so an `Error` such as out-of-memory still reaches the outer `catch (Throwable th)` and fails the update as it does now. Cancellation must not be swallowed either. This runs as a coroutine body, and turning a cancelled download into a cheerful summary would hide the cancellation. The coroutine cancellation exception is probably a subclass of `java.util.concurrent.CancellationException`, so I catch that first and rethrow it. That needs a new import. A rethrown cancellation takes the same path as before: the outer catch, then `W3.j.a`, then FALSE with its message or "Update failed".

The callback restore has to survive the new early return. When the download throws, the helper returns the failure text from inside the `catch`. Java runs the `finally` before that return completes, so `DownloadManager.callback` is still reset to `StatusCallback(21)` on every path: normal, null result, absorbed exception, and rethrown cancellation.

The failure text needs care with empty messages. A `getMessage()` of "" would give "movies and series failed: " with a dangling colon, and a null one would give "movies and series failed: null". So a small `catalogFailure` helper returns just "movies and series failed" in that case. This mirrors the tail of `m`, which falls back to "Update failed" for a null message.

Take the example from the existing comment: 120 channels and 3450 ms. First, suppose the download throws with message "HTTP 500". Under the present lines the result is (false, "HTTP 500"). Under the new lines `size` is 120, the extra text is "movies and series failed: HTTP 500", and the result is (true, "120 channels · movies and series failed: HTTP 500 · 3 s"). The boolean still comes only from `size > 0`, as the count comment says.

Second, suppose the sync leaves zero live rows and the download also throws with a null message. Today the result is (false, "Update failed"). Afterwards it is (false, "0 channels · movies and series failed · 0 s"), assuming it finishes within a second. The flag is still false, and the text now says which part went wrong.

Paths that do not fail keep their output. A non-Xtream source with 120 channels still gives "120 channels · 3 s". A null `runDownload` result still gives "120 channels · movies already updating in the background · 3 s". The `normalizeChannel.j` case still shows the fixed text and never touches `DownloadManager`. An exception from the sync or the EPG write is outside the helper, so it still fails the whole update with its own message.

Some comments become stale and need fixing. The file header says any exception is caught so the caller gets a result. It should now say that a failed catalog download is reported inside the summary. The class javadoc should say the same. The comment next to `updater` mentions "the download below"; that code now lives in `refreshCatalogs`. The comment before the final `W3.j.a` check should note that a catalog failure no longer reaches it.

A test should pin down five things. A throwing download with 120 synced channels yields true and the "movies and series failed: …" text. A null or empty exception message drops the colon. A `CancellationException` from the download still yields FALSE through the outer path. `DownloadManager.callback` is back to the default after a throwing download. Finally, the non-Xtream, null-result and `normalizeChannel.j` paths produce strings identical to today's.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body that syncs one provider's channels, then saves its time zone and EPG
  * address, then counts its live channels. For Xtream sources it may also run the catalog download.
  * The download's progress goes to the shared `state` while it runs, and the default callback is
- * put back afterwards. Any exception in these steps is caught, so the caller gets a result either
- * way.
+ * put back afterwards. A failed catalog download is reported inside the channel summary and does
+ * not turn a finished channel sync into a failure; cancellation still stops the whole update. Any
+ * other exception in these steps is caught, so the caller gets a result either way.
  */
 package app.player;
 
@@ -16,9 +17,13 @@
 import app.guide.ResultSummary;
 import app.guide.Xtream;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Refreshes a provider's channel list and, for Xtream sources, its movie and series catalogs. Returns
  * whether any channels arrived together with a one-line summary, or false and the error message.
+ * A catalog download that fails after the channels were synced only adds its reason to the
+ * summary; the channel result is kept.
  */
 public final class ChannelUpdateTask extends c4.i_2 implements j4.e {
 
@@ -70,8 +75,8 @@
         Object update;
         try {
             long currentTimeMillis = System.currentTimeMillis();
-            // The sync gets `StateCallback` kind 3 on `state`, and the download below uses kind 4
-            // on the same state, so both report to the same place.
+            // The sync gets `StateCallback` kind 3 on `state`, and the download in
+            // `refreshCatalogs` uses kind 4 on the same state, so both report to the same place.
             android.support.v4.media.session.p_2 updater =
                     new android.support.v4.media.session.p_2(5, new StateCallback(3, state));
             ContentSource source = provider.source;
@@ -89,44 +94,19 @@
             // The count comes from the database after the sync, not from the sync result. A sync
             // that leaves zero live rows reports false even when it did not throw.
             int size = playerDb.listLive(id, null).size();
-            ContentSource currentSource = provider.source;
-
-            String string;
-            // When `normalizeChannel.j` is set, an Xtream source skips the download and reports
-            // the fixed text instead.
-            if (currentSource instanceof Xtream && normalizeChannel.j) {
-                string = "movies and series downloaded earlier in this test";
-            } else if (currentSource instanceof Xtream) {
-                DownloadManager manager = DownloadManager.INSTANCE;
-                // route download progress to this dialog while it runs
-                DownloadManager.callback = new StateCallback(4, state);
-                try {
-                    string = manager.runDownload(context, playerDb, provider);
-                } finally {
-                    DownloadManager.callback = new StatusCallback(21);
-                }
-                // `runDownload` returning null becomes the "already updating" text, so `string` is
-                // never null by the time it is used.
-                if (string == null) {
-                    string = "movies already updating in the background";
-                }
-            } else {
-                string = "";
-            }
+            // The channels are already saved at this point, so a failed catalog download only
+            // changes the extra text and never the channel result.
+            String string = refreshCatalogs(context, playerDb, provider, normalizeChannel, state);
 
             Boolean newChildren = size > 0;
-            // Elapsed time uses integer division. For example, 120 channels, an empty extra text
-            // and 3450 ms give "120 channels · 3 s". With extra text `x` the result is "120
-            // channels · x · 3 s".
-            String str = size + " channels" + (string.length() > 0 ? " · ".concat(string) : "") +
-                    " · " + (System.currentTimeMillis() - currentTimeMillis) / 1000 +
-                    " s";
+            String str = summarize(size, string, System.currentTimeMillis() - currentTimeMillis);
             update = new W3.g(newChildren, str);
         } catch (Throwable th) {
             update = com.google.android.gms.internal.cast.n_2.s(th);
         }
         // If `W3.j.a` finds a Throwable in `update`, the result becomes FALSE with that
-        // throwable's message. A null message falls back to "Update failed".
+        // throwable's message. A null message falls back to "Update failed". A failed catalog
+        // download does not get here; only cancellation and errors from it do.
         Throwable failure = W3.j.a(update);
         if (failure != null) {
             String message = failure.getMessage();
@@ -134,4 +114,63 @@
         }
         return update;
     }
+
+    /**
+     * Runs the catalog step for one provider and returns the extra text for the summary. Only an
+     * Xtream source downloads anything; other sources give "". A download that throws an ordinary
+     * exception is reported in the returned text instead of being thrown, because the channel
+     * sync before it has already been saved. Cancellation and errors still propagate.
+     */
+    private static String refreshCatalogs(Context context, PlayerDatabase playerDb, Provider provider,
+                                          k4.n_2 normalizeChannel, J.e0_2 state) {
+        ContentSource currentSource = provider.source;
+        if (!(currentSource instanceof Xtream)) {
+            return "";
+        }
+        // When `normalizeChannel.j` is set, an Xtream source skips the download and reports
+        // the fixed text instead.
+        if (normalizeChannel.j) {
+            return "movies and series downloaded earlier in this test";
+        }
+        DownloadManager manager = DownloadManager.INSTANCE;
+        String string;
+        // route download progress to this dialog while it runs; the finally block puts the
+        // default callback back on every path, including the early return below
+        DownloadManager.callback = new StateCallback(4, state);
+        try {
+            string = manager.runDownload(context, playerDb, provider);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return catalogFailure(e);
+        } finally {
+            DownloadManager.callback = new StatusCallback(21);
+        }
+        // `runDownload` returning null becomes the "already updating" text, so the result is
+        // never null by the time it is used.
+        if (string == null) {
+            string = "movies already updating in the background";
+        }
+        return string;
+    }
+
+    /**
+     * Text for a catalog download that threw. A missing or empty message leaves out the colon.
+     */
+    private static String catalogFailure(Throwable th) {
+        String message = th.getMessage();
+        return message == null || message.length() == 0
+                ? "movies and series failed"
+                : "movies and series failed: " + message;
+    }
+
+    /**
+     * Elapsed time uses integer division. For example, 120 channels, an empty extra text and
+     * 3450 ms give "120 channels · 3 s". With extra text `x` the result is "120 channels · x · 3 s".
+     */
+    private static String summarize(int size, String extra, long elapsedMillis) {
+        return size + " channels" + (extra.length() > 0 ? " · ".concat(extra) : "") +
+                " · " + elapsedMillis / 1000 +
+                " s";
+    }
 }
